The saved-texts tests check only half of the save cycle. Saving a new entry is checked against the in-memory copy, but nothing confirms that it reaches the store, comes back at a new start, or shows under Saved texts. No case saves beside an existing entry instead of over it. The replace case stops at the data and never looks at the list it leaves on screen. A regression in persistence, or a save list that overwrites when it should add, would pass unnoticed. The suite should cover the whole round trip and both save paths with an existing entry.

The suite has four cases. The first opens the detail of "A long note" from the full list. It presses FIRE twice and checks that `externalData` holds the normalized text, that the save list shows it above `texts[3][4]` with the cursor and a mark on row 0, and that right soft returns to the full list. The second writes the store by hand and reads it back through `Phone.restart()` and the Saved texts folder. The third writes "Old text", moves UP onto it and checks that FIRE replaces it. The fourth covers the empty folder.

The gap is that the first case never looks past `externalData`. If the save path updated the in-memory array but skipped `writeStore`, or wrote under another key, every assertion there would still pass. The second case does prove that reading works. It does so only for data the test wrote itself, so the link from a UI save to a later start is never tested. That link is the point of a store of saved texts.

The second gap is in the save list when an entry already exists. The replace case moves UP before FIRE. That tells me the save list opens with the cursor on the `texts[3][4]` row, below the one stored entry. FIRE on that row, with a stored entry present, should append and leave "Old text" alone. No case exercises it. A save list that always replaced, or always wrote a one-element array, would pass the whole suite.

Third, the replace case checks `externalData` and `readStore` but not the screen. The add case checks that the list shows the text, that the cursor is on it and that the row is marked. The replace path should hold the same promises, and today nothing states them.

I want two new cases and some sharper assertions in the old ones. The replace case and the new add case share a setup: write a store, `Phone.start().applyReset()`, take `Phone.canvas`, open Lists and Full list, then FIRE twice to reach the save list of the first item. I will move that setup into a private helper next to `openDetail`. It takes the stored texts as an array and returns the canvas. I declare it `throws Exception` rather than `InterruptedException`, because `writeStore` and `Phone.start` are called from test methods that already declare `throws Exception`, and I should not assume a narrower signature. The comment about the second FIRE opening the save list moves into the helper's javadoc, where the step now lives.

The text saved from the first full-list item, "A list that is never shortened", now appears in several assertions. I give it a private static final constant so the add and replace cases plainly refer to the same detail text. Using a named value in place of the literal keeps the replace assertion exactly as strict as before.

In the first case I add one line right after the `externalData` check: the array read back with `AppCanvas.readStore("texts")` must equal `externalData`. That mirrors the check the replace case already makes, so both save paths are pinned to the store in the same way.

The new round-trip case starts with `openDetail("A long note")` and takes the expected text from `TextUtil.normalize` exactly as the first case does. It saves with FIRE, FIRE and leaves with right soft. It then asserts three things. `readStore` holds exactly that one text. `Phone.restart().externalData` holds it, because a restarted canvas reads the store and does not run. Finally, `applyReset` on the shown canvas followed by opening Saved texts lists it as the only row, with `emptyList` false and FIRE entering detail mode. This follows the order of the existing stored-texts case, which calls `applyReset` before opening the folder so that the shown canvas reflects the store. I deliberately do not compare `detailLines[0]` with the text here. "A long note" probably wraps, so the first detail line may hold only part of it. The hand-written "A text kept from before" case already pins the short form.

The new add case uses the helper with `{"Old text"}`. It first asserts that the cursor is on row 1, the inference the replace case rests on, so that a change to where the save list opens fails loudly here. Then it presses FIRE. Expected: `externalData` is {"Old text", "A list that is never shortened"}, the store matches it, the list reads {"Old text", "A list that is never shortened", `texts[3][4]`}, the cursor is on row 1 and row 1 carries a mark. Under a faulty implementation that replaced on any FIRE, `externalData` would be the one-element array and the first assertion would catch it. I do not assert anything about a mark on row 0. Whether older entries stay marked is not something these tests establish, and guessing would make the case brittle.

The rewritten replace case keeps its earlier assertions: the list before UP, the single-element `externalData` and the store equal to it. After those it adds the screen checks. The list now reads {"A list that is never shortened", `texts[3][4]`}, the cursor stays on row 0 where UP put it, and row 0 carries a mark, the same promises the first case makes for a fresh entry. With "Old text" stored, the present lines end with the data checks. The new lines also fail if the row still showed "Old text" or the cursor jumped to the add row.

Edge cases I keep in view: `Phone.home` clears stored data, so the round-trip case must not call it again after saving or it would erase what it checks. That is why it uses `applyReset` on the existing canvas, as the stored-texts case does. The empty-folder case stays as it is; it already pins `texts[3][3]`, `emptyList` and the disabled select. The header comment says only the replace test writes the store and calls `applyReset`. That is no longer true once the add case shares the helper and the round-trip case calls `applyReset`, so I rewrite that part of the comment. No check is dropped or loosened anywhere.

@@ -1,9 +1,11 @@
 /*
  * Tests the store of saved texts: saving a detail text from the full list as a new entry, reading
  * stored texts at a new start, replacing a saved entry, and the empty saved list. Most tests begin
- * at Phone.home, which clears stored data. The replace test instead writes the store and calls
- * applyReset on the started canvas. Stored data is written and read through the static writeStore
- * and readStore, and the in-memory copy is externalData.
+ * at Phone.home, which clears stored data. The tests that save beside or over an existing entry
+ * instead write the store and call applyReset on the started canvas, and the round-trip test
+ * checks that a text saved from the list reaches the store, a new start and the Saved texts folder.
+ * Stored data is written and read through the static writeStore and readStore, and the in-memory
+ * copy is externalData.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,12 +18,30 @@
 
 public class SavedTextsTest {
 
+    /** The text saved from the detail of the full list's first item */
+    private static final String FIRST_DETAIL = "A list that is never shortened";
+
     /** Opens the detail screen of an item of the full list, from a fresh root */
     private static AppCanvas openDetail(String item) throws InterruptedException {
         AppCanvas canvas = Phone.home();
         Phone.open("Lists");
         Phone.open("Full list");
         Phone.open(item);
+        return canvas;
+    }
+
+    /**
+     * Writes the given texts to the store, starts with them read in and opens the save list of the
+     * full list's first item: the first FIRE opens its detail and the second its save list
+     */
+    private static AppCanvas openSaveList(String[] stored) throws Exception {
+        AppCanvas.writeStore("texts", stored);
+        Phone.start().applyReset();
+        AppCanvas canvas = Phone.canvas;
+        Phone.open("Lists");
+        Phone.open("Full list");
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
         return canvas;
     }
 
@@ -43,6 +63,7 @@
         // texts[3][4], the cursor lands on it at row 0 and the row gets a mark.
         Phone.press(Phone.FIRE);
         assertArrayEquals(new String[] {text}, canvas.externalData);
+        assertArrayEquals(canvas.externalData, AppCanvas.readStore("texts"));
         assertArrayEquals(new String[] {text, canvas.texts[3][4]}, canvas.list.items);
         assertEquals(0, canvas.list.cursor);
         assertNotNull(canvas.getMarkIcon(canvas.list.markImage, 0));
@@ -54,6 +75,25 @@
         assertEquals("Full list", canvas.list.title);
         assertEquals(1, canvas.list.cursor);
         assertFalse(canvas.list.detailMode);
+    }
+
+    @Test
+    public void savedTextIsKeptForSavedTextsAndANewStart() throws Exception {
+        AppCanvas canvas = openDetail("A long note");
+        String text = TextUtil.normalize(canvas.list.items[1]);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        // The saved text is in the store, so a new start reads it back.
+        assertArrayEquals(new String[] {text}, AppCanvas.readStore("texts"));
+        assertArrayEquals(new String[] {text}, Phone.restart().externalData);
+        // After applyReset the shown canvas lists it as the only saved text, and FIRE opens it.
+        canvas.applyReset();
+        Phone.open("Saved texts");
+        assertArrayEquals(new String[] {text}, canvas.list.items);
+        assertFalse(canvas.list.emptyList);
+        Phone.press(Phone.FIRE);
+        assertTrue(canvas.list.detailMode);
     }
 
     @Test
@@ -75,22 +115,34 @@
 
     @Test
     public void savingOnASavedTextReplacesIt() throws Exception {
-        AppCanvas.writeStore("texts", new String[] {"Old text"});
-        Phone.start().applyReset();
-        AppCanvas canvas = Phone.canvas;
-        Phone.open("Lists");
-        Phone.open("Full list");
-        Phone.press(Phone.FIRE);
-        // The second FIRE opens the detail's save list, where "Old text" is listed above
-        // texts[3][4].
-        Phone.press(Phone.FIRE);
+        // In the save list "Old text" is listed above texts[3][4].
+        AppCanvas canvas = openSaveList(new String[] {"Old text"});
         assertArrayEquals(new String[] {"Old text", canvas.texts[3][4]}, canvas.list.items);
         Phone.press(Phone.UP);
         // With the cursor moved onto "Old text", FIRE replaces that entry instead of adding one,
         // so the store still holds a single text.
         Phone.press(Phone.FIRE);
-        assertArrayEquals(new String[] {"A list that is never shortened"}, canvas.externalData);
+        assertArrayEquals(new String[] {FIRST_DETAIL}, canvas.externalData);
         assertArrayEquals(canvas.externalData, AppCanvas.readStore("texts"));
+        // The row shows the new text in place of the old one, with the cursor and a mark on it.
+        assertArrayEquals(new String[] {FIRST_DETAIL, canvas.texts[3][4]}, canvas.list.items);
+        assertEquals(0, canvas.list.cursor);
+        assertNotNull(canvas.getMarkIcon(canvas.list.markImage, 0));
+    }
+
+    @Test
+    public void savingOnTheNewRowKeepsTheStoredText() throws Exception {
+        AppCanvas canvas = openSaveList(new String[] {"Old text"});
+        // The save list opens with the cursor on texts[3][4], so FIRE adds the detail text after
+        // "Old text" instead of replacing it.
+        assertEquals(1, canvas.list.cursor);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(new String[] {"Old text", FIRST_DETAIL}, canvas.externalData);
+        assertArrayEquals(canvas.externalData, AppCanvas.readStore("texts"));
+        assertArrayEquals(new String[] {"Old text", FIRST_DETAIL, canvas.texts[3][4]},
+                canvas.list.items);
+        assertEquals(1, canvas.list.cursor);
+        assertNotNull(canvas.getMarkIcon(canvas.list.markImage, 1));
     }
 
     @Test
